The registered-file-name transformation keeps its set of log-shipping entries current through register and unregister notifications, which probably arrive from a different thread than the one that transforms file names. Today the held set is a plain field. A transform can keep seeing an outdated set. Two notifications that overlap can also silently drop one of the two updates, leaving a stale entry or losing a new one. Notifications should never lose each other, and transforms should always see the set left by the last completed notification.

The class holds one LogShippingFileInfoSet. Each notification swaps it for whatever registerEntry or unregisterEntry returns, and doTransform looks up a key in it built from the metadata's thread id and sequence. The field is neither volatile nor guarded. The notifications do a read-modify-write with no coordination: read the current set, derive a new one, store it back. The object comes from a factory and is used as both a transformation and a subscriber, so the notifying code and the scraper that calls doTransform are probably on different threads. Both hazards are real. The Java memory model does not guarantee that doTransform ever sees a set stored by another thread. Two overlapping notifications can also both start from the same old set, and then the later store wins.

Here is an example of the lost update. Start with a set holding only entry B. One thread runs logRegistered(A) while another runs logUnregistered(B). Both may read {B}. One computes {A, B}, the other computes an empty set, and whichever stores last decides the outcome. Today the result is either B lingering after it was unregistered, or A missing after it was registered. With the notifications serialized, the second one starts from the first one's result, and the set always ends as {A}. For the stale read, suppose A is registered for thread 1, sequence 42, and a transform for that key runs right after logRegistered returns. Today it may still read the old set, find nothing, and leave the file name unchanged. After the fix, the volatile read is guaranteed to see the stored set and the name becomes A's fully qualified name.

A lock-free alternative exists: an AtomicReference with compareAndSet or updateAndGet. That design may call registerEntry or unregisterEntry more than once when a swap is retried. I do not know whether those methods are free of side effects, and they probably build a new set, but that still has to be checked. A plain lock around each notification calls them exactly once. Notifications are rare compared to lookups, so a private lock object that guards only the read-modify-write is cheap. I make the field volatile so doTransform reads it without taking the lock, and transforms never wait behind a notification. I use a private lock object rather than synchronizing on this, so outside code that locks on the transformation cannot interfere.

In doTransform I read the field once into a local and do the lookup on that snapshot. The current code already reads it once, but the local makes the single-snapshot intent explicit. It also keeps a later change from accidentally reading the field twice. If a notification throws, the field keeps its old value under the new code just as it does now, because the assignment never happens. The constructor still stores the set it is given, so the factory's call is unaffected, and no public signature changes.

One limitation remains. If a set's registerEntry mutates it in place instead of returning a new one, a reader could still see a half-updated set. This approach protects the reference, not the set's internals. That is worth confirming in the set class. Both the class header comment and the field comment describe the swapping, so both need to mention the locking and the visibility guarantee.

A test should fire many concurrent register and unregister calls for distinct keys and check that the final set matches the sequential result. It should also check that after logRegistered returns on one thread, a doTransform on another thread resolves that key to the registered fully qualified name.

@@ -4,6 +4,10 @@
  * it is. As a subscriber, the class keeps its entry set current through logRegistered and
  * logUnregistered. Each of those calls replaces the held set with the one it returns, so lookups
  * in doTransform see the set as of the last notification.
+ * Notifications may arrive on a different thread than transforms. They are serialized on a private
+ * lock so that overlapping register and unregister calls never lose each other's update, and the
+ * held set is volatile so that doTransform, which reads it without locking, always sees the set
+ * stored by the last completed notification.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.metadata.dto.transform;
 
@@ -24,9 +28,15 @@
 
 	/**
 	 * Not final, because each notification swaps in the set returned by registerEntry or
-	 * unregisterEntry.
+	 * unregisterEntry. Volatile, because notifications and transforms may run on different threads
+	 * and doTransform reads it without taking notificationLock.
 	 */
-	private LogShippingFileInfoSet logShippingFileInfoSet;
+	private volatile LogShippingFileInfoSet logShippingFileInfoSet;
+
+	/**
+	 * Serializes the read-modify-write in logRegistered and logUnregistered.
+	 */
+	private final Object notificationLock = new Object();
 
 	public FileNameToRegisteredFileNameImplicitTransformation(LogShippingFileInfoSet logShippingFileInfoSet) {
 		this.logShippingFileInfoSet = logShippingFileInfoSet;
@@ -40,7 +50,10 @@
 		long sequenceId = ((OracleFileNameTransformMetadata)transformMetadata).getSequence();
 		int threadId = ((OracleFileNameTransformMetadata)transformMetadata).getThreadId();
 		OracleRedoLogFileThreadIdSequenceIdKey key = new OracleRedoLogFileThreadIdSequenceIdKey(threadId, sequenceId);
-		LogShippingFileInfo registeredFileInfo = logShippingFileInfoSet.findByKey(key);
+		// Read the set once, so the lookup works on a single snapshot even while a notification
+		// swaps in a new one.
+		LogShippingFileInfoSet currentSet = logShippingFileInfoSet;
+		LogShippingFileInfo registeredFileInfo = currentSet.findByKey(key);
 		if (registeredFileInfo != null) {
 			transformMetadata.setFileName(registeredFileInfo.getFullyQualifiedFileName());
 		}
@@ -48,11 +61,15 @@
 
 	@Override
 	public void logRegistered(LogShippingFileInfo info) {
-		logShippingFileInfoSet = logShippingFileInfoSet.registerEntry(info);
+		synchronized (notificationLock) {
+			logShippingFileInfoSet = logShippingFileInfoSet.registerEntry(info);
+		}
 	}
 
 	@Override
 	public void logUnregistered(LogShippingFileInfo info) {
-		logShippingFileInfoSet = logShippingFileInfoSet.unregisterEntry(info);
+		synchronized (notificationLock) {
+			logShippingFileInfoSet = logShippingFileInfoSet.unregisterEntry(info);
+		}
 	}
 }
